The table of pages the display activity can host has rules that nothing enforces. Page codes must be unique, or getPageByValue silently returns the earlier row and the new page can never be opened. The title must be a real string resource, the optional parts must be either a resource or the -1 marker, and the fragment class must be something the activity can instantiate. Today a broken row only fails when someone opens that page. A bad row should instead stop the enum from loading, with a message naming the row. The public setters should refuse the same bad values.

The enum is a small routing table. Each constant carries an integer code, a title resource, an optional subtitle resource, an optional right-button label resource and the fragment class to create, with -1 standing for an absent optional part. Launchers put getValue() into an Intent. The activity reads it back through getPageByValue, which walks values() and returns the first constant whose code matches, or null. The activity then calls getString on the title and the other resource ids and creates the fragment from getClz(). The header comment and the field comments describe all of these rules, but only as prose.

The weak spot is that every rule lives in comments. If someone adds a row and reuses code 5, nothing complains. getPageByValue(5) keeps returning SETTING_ABOUT because it comes first in values(), and the new page can never be reached. The only sign is that tapping its entry opens the About page. A title of -1 or 0 compiles fine and probably fails only inside getString when the page is opened. A fragment class without a public no-argument constructor, or an abstract one, fails only at newInstance time in the activity. Each of these mistakes shows up far from the line that caused it, and only on the path that opens that particular page.

The setters make this worse. Every setter is public and changes the one shared instance for the whole process, as the existing comment warns. setValue can move a constant onto a code another constant already owns. setClz can install null. setTitle can install -1. None of them checks anything.

What I want is for the table to check itself. A bad row should stop the class from loading with a message that names the constant and the broken part, and the setters should refuse the same bad values before they change any state.

Per-row checks belong in the constructor. An enum constructor may not read non-constant static fields, but it can call private static methods, and name() is already set when the constructor body runs. So the constructor calls a few private static helpers, each passed name() for the message, before it assigns the fields. The helpers cover four things. The code must not be negative; a missing Intent extra is probably read with a negative default, so a negative code could be mistaken for "no page". The title must be positive, since Android resource ids are positive and neither -1 nor 0 names a string. Each optional part must be either the absent marker or positive. The class must be non-null, must not be an interface or abstract, and must have a public no-argument constructor, which I check with getConstructor(). The abstract test needs java.lang.reflect.Modifier, so that import comes with the change.

Uniqueness cannot be checked in the constructor, because the other constants do not exist yet. An enum's static initializer runs after all constants and the values() array are set up. So a static block placed after the fields loops over values() and checks each page against the others. A duplicate then throws IllegalArgumentException from class initialisation, which the runtime reports as ExceptionInInitializerError the first time anything touches the enum. That happens at start-up or in the first test that uses any page, not when the broken page is opened.

I considered replacing the linear scan in getPageByValue with a map built in the static block, which would also catch duplicates while it is being filled. But then setValue would have to keep the map in step, and the task is about enforcing the table, not about lookup speed. With a dozen rows the scan costs nothing. So getPageByValue stays as it is, still returning null for unknown codes such as 1 or 9, and a separate helper does the uniqueness walk. setValue can reuse that same helper, which skips the constant being changed, so setting a constant's own code again is accepted.

For the absent marker I add a private constant equal to -1 and use it in the check for the optional parts. I leave the literal -1 in the constant rows. Using a static constant there would mean referring to a field declared later from inside the enum's own static initialisation, which only works when the name is qualified and makes the table harder to read. The comment on the new constant says the rows spell it as -1.

The setters get the same checks before the assignment. setValue checks for a negative code and for uniqueness, setTitle checks the title, setSecTitle and setRightSubmitBtnText check the optional rule, and setClz checks the class. Because the check comes first, a rejected call leaves the shared instance untouched. That matters, since a half-applied change would affect every later lookup in the process. I reuse IllegalArgumentException everywhere, since the activity already uses it for an unknown page and every failure here is about a bad argument.

Compatibility comes next. Every current row passes. Codes 0, 2, 3, 4, 5, 6, 7, 10, 11, 12 and 13 are non-negative and distinct, every title and label comes from an R.string field and is therefore positive, the optional parts are -1 or R.string values, and the fragment classes are concrete. The doc comment already requires them to have public no-argument constructors, and the activity's newInstance call relies on that. So every caller that passes a constant to showSimpleBack, and every test that puts getValue() into an Intent, gets exactly what it gets today. getPageByValue still returns the same constants and null for 1, 8 and 9. No getter changes.

Two examples. Suppose someone adds a row with code 5. Under the current lines the enum loads, getPageByValue(5) returns SETTING_ABOUT, and the new page is unreachable. Under the new lines the static block reaches SETTING_ABOUT first, finds the new row holding 5, and fails class loading with "SETTING_ABOUT: page code 5 is already used by" followed by the new row's name. Second example: ACCOUNT_SETTING.setValue(2) today quietly gives two constants code 2, and getPageByValue(2) now returns ACCOUNT_SETTING, so mail signature settings can no longer be launched. With the change, the call throws "ACCOUNT_SETTING: page code 2 is already used by SETTING_MAIL_SIGN" and the code stays 0.

Some comments become wrong and need updating. The header says codes "must stay unique" and should now say the enum checks this when it loads. The comment on value says getPageByValue returns the first matching constant; with uniqueness enforced it should say it returns the matching constant and explain why only one can match. The setter comment should add that each setter applies the table's checks and throws before changing anything. The getPageByValue comment about null for unknown codes stays true and stays as it is.

The edge cases are small. A setter given the value the constant already has passes, because the uniqueness walk skips the constant itself. An abstract fragment class has a public constructor, so getConstructor alone would accept it; the explicit abstract and interface test catches that. A class with only a constructor that takes arguments fails with NoSuchMethodException, which I wrap so the cause is kept.

A test should touch DisplayFragmentEnum.values() to prove the current table loads. It should call setValue with a taken code and assert both the exception and that getValue() is unchanged. It should do the same for setClz(null), setTitle(-1) and setSecTitle(0), and it should check that setValue with the constant's own code is accepted. Because the setters change shared state, any test that sets a valid new value has to restore the old one so it does not leak into the activity tests.

@@ -2,12 +2,16 @@
  * Lists the pages DispalyFragmentActivity can host. Each one ties an integer code to a title
  * string, an optional subtitle, an optional right-button label and the fragment class to create,
  * with -1 meaning the optional part is absent. Launchers send getValue() through an Intent, and
- * the activity turns it back into a constant with getPageByValue, so codes must stay unique. They
- * need not be contiguous: 1, 8 and 9 are unused.
+ * the activity turns it back into a constant with getPageByValue, so codes must stay unique. The
+ * enum checks this, together with the title, the optional parts and the fragment class of every
+ * row, when the class loads, so a broken row fails at start-up rather than when its page opens.
+ * Codes need not be contiguous: 1, 8 and 9 are unused.
  */
 package net.cynefen.ui.activity;
 
 import cnpc.com.cn.umail.R;
+
+import java.lang.reflect.Modifier;
 
 import net.cynefen.ui.fragment.AboutFragment;
 import net.cynefen.ui.fragment.AccountSettingFragment;
@@ -67,8 +71,9 @@
 			SETTING_ACCOUNT_NOTIFY(13, R.string.setting_new_msg_account, -1, -1, NotifyAccountSettingFragment.class);
 
 	/**
-	 * Page code carried in the Intent; getPageByValue returns the first constant whose value
-	 * matches.
+	 * Page code carried in the Intent; getPageByValue returns the constant whose value matches.
+	 * Only one can match, because the class refuses to load with duplicate codes and setValue
+	 * refuses a code another constant already uses.
 	 */
 	private int value;
 
@@ -84,8 +89,28 @@
 	 */
 	private Class<?> clz;
 
+	/**
+	 * Marks an absent subtitle or right-button label; the constants above spell it as -1.
+	 */
+	private static final int ABSENT = -1;
+
+	/**
+	 * Runs once all constants exist, so a duplicated page code stops the class from loading
+	 * instead of making getPageByValue hand back the wrong page.
+	 */
+	static {
+		for (DisplayFragmentEnum page : values()) {
+			checkUniqueValue(page, page.value);
+		}
+	}
+
 	private DisplayFragmentEnum(int value, int title, int secTitle, int rightSubmitBtnText,
 			Class<?> clz) {
+		checkValue(name(), value);
+		checkTitle(name(), title);
+		checkOptionalText(name(), "subtitle", secTitle);
+		checkOptionalText(name(), "right button text", rightSubmitBtnText);
+		checkFragmentClass(name(), clz);
 		this.value = value;
 		this.title = title;
 		this.secTitle = secTitle;
@@ -99,9 +124,11 @@
 
 	/**
 	 * Enum constants are single shared instances, so this setter and the others change the page
-	 * for every later lookup in the process.
+	 * for every later lookup in the process. Each setter applies the same checks as the table and
+	 * throws IllegalArgumentException before changing anything.
 	 */
 	public void setTitle(int title) {
+		checkTitle(name(), title);
 		this.title = title;
 	}
 
@@ -110,6 +137,7 @@
 	}
 
 	public void setClz(Class<?> clz) {
+		checkFragmentClass(name(), clz);
 		this.clz = clz;
 	}
 
@@ -118,6 +146,8 @@
 	}
 
 	public void setValue(int value) {
+		checkValue(name(), value);
+		checkUniqueValue(this, value);
 		this.value = value;
 	}
 
@@ -126,6 +156,7 @@
 	}
 
 	public void setSecTitle(int secTitle) {
+		checkOptionalText(name(), "subtitle", secTitle);
 		this.secTitle = secTitle;
 	}
 
@@ -134,6 +165,7 @@
 	}
 
 	public void setRightSubmitBtnText(int rightSubmitBtnText) {
+		checkOptionalText(name(), "right button text", rightSubmitBtnText);
 		this.rightSubmitBtnText = rightSubmitBtnText;
 	}
 
@@ -149,4 +181,50 @@
 		}
 		return null;
 	}
+
+	private static void checkValue(String page, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(page + ": page code must not be negative, got "
+					+ value);
+		}
+	}
+
+	private static void checkUniqueValue(DisplayFragmentEnum page, int value) {
+		for (DisplayFragmentEnum other : values()) {
+			if (other != page && other.value == value) {
+				throw new IllegalArgumentException(page.name() + ": page code " + value
+						+ " is already used by " + other.name());
+			}
+		}
+	}
+
+	private static void checkTitle(String page, int title) {
+		if (title <= 0) {
+			throw new IllegalArgumentException(page + ": title must be a string resource, got "
+					+ title);
+		}
+	}
+
+	private static void checkOptionalText(String page, String part, int resId) {
+		if (resId != ABSENT && resId <= 0) {
+			throw new IllegalArgumentException(page + ": " + part
+					+ " must be a string resource or -1, got " + resId);
+		}
+	}
+
+	private static void checkFragmentClass(String page, Class<?> clz) {
+		if (clz == null) {
+			throw new IllegalArgumentException(page + ": fragment class must not be null");
+		}
+		if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+			throw new IllegalArgumentException(page + ": " + clz.getName()
+					+ " cannot be instantiated");
+		}
+		try {
+			clz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(page + ": " + clz.getName()
+					+ " needs a public no-argument constructor", e);
+		}
+	}
 }
